This fragment peer tells the managed side when it attaches, when its view is built and when that view is torn down. It never reports that the built view is ready, or that the fragment has detached from its activity. Managed code therefore cannot set up a view after creation or release activity state on detach. Both callbacks should reach the managed side the same way the existing three do.

At present the peer overrides three fragment callbacks and forwards each to a private native method. onAttach goes to n_onAttach, onCreateView to n_onCreateView and onDestroyView to n_onDestroyView. The static block lists the same three in __md_methods so the runtime binds them at class load. The lifecycle is left with two open ends. onAttach has no matching onDetach, so the managed object keeps whatever it took from the activity with no signal to let it go. onCreateView has no following onViewCreated, so any work that needs the finished view, such as finding child views or restoring their state, has to be crammed into view creation itself.

The header comment of the static block already describes how to extend this. Each callback is one line in the method table plus a matching override and native declaration. I follow that exactly and do not invent a separate dispatch path. The table lines follow the existing naming pattern. onViewCreated has the signature (Landroid/view/View;Landroid/os/Bundle;)V with the handler getter GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler. onDetach has ()V with GetOnDetachHandler. I place each entry after its lifecycle neighbour, onViewCreated after onCreateView and onDetach after onDestroyView, and keep the trailing empty string that closes the concatenation. The overrides sit in the same order and pass their arguments straight through, as the others do.

Take a fragment that is attached, shown and then removed. Today the native side sees n_onAttach, n_onCreateView and n_onDestroyView. With the change it sees n_onAttach, n_onCreateView, n_onViewCreated, n_onDestroyView and n_onDetach, in the order the platform calls them. The savedInstanceState passed to onViewCreated may be null on a first display. It is handed on unchanged, as onCreateView already does with its own bundle. If onCreateView returns null, the platform does not call onViewCreated, so nothing extra happens in that case.

Nothing else in the class has to move. The constructor's activation and the refList handling are untouched. The file's opening comment names three callbacks, though, and that has to be corrected to list all five. The test harness registers a handler for onCreateView on GE_1 and constructs instances directly. Those paths keep working, because the new natives only run when onViewCreated or onDetach is actually called. The managed type will probably rely on the handler getters inherited from the fragment binding for both new entries, but that still has to be checked on the managed side.

A test should register handlers for onViewCreated and onDetach the same way the existing one does for onCreateView. It should then call both overrides on a GE_1 and assert that the handlers received the view and bundle, and were invoked for onDetach. It should also check that the existing onCreateView result still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards three Android lifecycle callbacks (onAttach, onCreateView and onDestroyView) to native
- * methods, passing the arguments through and returning any result unchanged. The static block
+ * Forwards five Android lifecycle callbacks (onAttach, onCreateView, onViewCreated, onDestroyView
+ * and onDetach) to native methods, passing the arguments through and returning any result
+ * unchanged. The static block
  * registers those native methods with the Mono runtime when the class loads, so they are bound
  * before any instance can receive a callback. The constructor then creates the managed
  * counterpart. refList keeps objects the runtime hands over reachable from this peer.
@@ -21,7 +22,9 @@
 		__md_methods = 
 			"n_onAttach:(Landroid/app/Activity;)V:GetOnAttach_Landroid_app_Activity_Handler\n" +
 			"n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\n" +
+			"n_onViewCreated:(Landroid/view/View;Landroid/os/Bundle;)V:GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler\n" +
 			"n_onDestroyView:()V:GetOnDestroyViewHandler\n" +
+			"n_onDetach:()V:GetOnDetachHandler\n" +
 			"";
 		mono.android.Runtime.register ("A.GE`1, Appmachine, Version=1.2016.804.1523, Culture=neutral, PublicKeyToken=null", GE_1.class, __md_methods);
 	}
@@ -57,12 +60,30 @@
 
 
 	@Override
+	public void onViewCreated (android.view.View view, android.os.Bundle savedInstanceState)
+	{
+		n_onViewCreated (view, savedInstanceState);
+	}
+
+	private native void n_onViewCreated (android.view.View view, android.os.Bundle savedInstanceState);
+
+
+	@Override
 	public void onDestroyView ()
 	{
 		n_onDestroyView ();
 	}
 
 	private native void n_onDestroyView ();
+
+
+	@Override
+	public void onDetach ()
+	{
+		n_onDetach ();
+	}
+
+	private native void n_onDetach ();
 
 	/**
 	 * The list is created lazily and never shrinks in capacity. A peer that is never given a
